The favourites list gives no way to take a hotel's address with you. To send the address to someone or paste it into a map, the user has to open the hotel, find the address and copy it by hand, or retype it. Long-pressing a row should copy that hotel's name and address to the clipboard and briefly confirm that it was copied. A normal tap should still open the hotel.

The list currently registers only `setOnItemClickListener(this)` in `onCreate`. A tap opens `HotelDetailWrapActivity` for tonight, and a long press has no action of its own. Each row already shows `hotel.getName()` and `hotel.getAddress()`, so what the user wants to copy is on screen. It just cannot be selected. A row is a plain inflated layout with `TextView`s filled through `ViewHolder`, so nothing in it is selectable.

I want a long-click handler on the same `listView`, registered next to the click listener in `onCreate`. I considered making the activity implement `AdapterView.OnItemLongClickListener`, as it already does for clicks. That would change the class's declared interfaces for a single small callback, so an anonymous listener inside `onCreate` is cleaner. It keeps the change in one spot and leaves the public shape of the class alone. `UsersCenterActivity` only calls `FavoriteActivity.start(this)`. A test builds the activity and looks up `R.id.favorite_list`. Neither of those is affected.

The handler reads `hotels.get(position)` from the same field the adapter uses, so it always sees the list that `onResult` last swapped in. The copied text is the name, a newline, and the address. When the address is null or empty, only the name is copied, so the clipboard never holds a trailing newline or the word "null". For example, a hotel named "A" at address "B" gives "A\nB". A hotel named "A" with an empty address gives just "A". `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the handler returns false and does nothing, rather than crashing. On success it shows a short `Toast` and then returns true, so the press counts as handled and the detail screen does not open. The toast text is in Chinese, like the header title "我收藏的酒店".

The list has no header views, so `position` maps straight onto `hotels`. The empty view is a separate view rather than a row, so a long press can only happen on a real hotel. The new calls need `ClipData`, `ClipboardManager` and `Toast` imported. All three are platform classes and sit next to the existing `android.content` and `android.widget` imports.

A test should build the activity with a filled list and perform a long click on row 0. It should then assert three things: the primary clip's text equals the name and address joined by a newline, the handler returned true, and no detail activity was started. A second case should use a hotel with no address and expect only the name.

@@ -7,6 +7,8 @@
  */
 package com.selvavik.hotel.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selvavik.hotel.data.AppConfig;
 import com.selvavik.hotel.http.exception.HttpErrorHandler;
@@ -90,6 +93,23 @@
 		setHeaderTitle("我收藏的酒店");
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press copies the hotel's name and, when there is one, its address on the
+				// next line, so it can be pasted into a map or a message.
+				Hotel hotel = hotels.get(position);
+				String address = hotel.getAddress();
+				String text = address == null || address.length() == 0 ? hotel.getName() : hotel.getName() + "\n" + address;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(hotel.getName(), text));
+				Toast.makeText(FavoriteActivity.this, "已复制酒店地址", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
